When the server fails to send the SMS code, the code button stays disabled and keeps counting down for the full minute. No message tells the user that anything went wrong. The user can only wait, though the code never arrived. A failed send should end the countdown at once, restore the button so the user can ask again, and show a short failure message.

Tapping the code button checks the number and disables the button. It then creates a new TimeCount for 60000 ms with a 1000 ms tick, stores it in mTimeCount and starts it, then calls sendChangePhoneNumberCode. The callback overrides only getResultClass and onSuccess, which shows the "sent" toast. The comments say so plainly: TimeCount.onFinish re-enables the button after 60000 ms whatever the send result, and a failed send leaves the countdown running. So a network error or a server refusal looks exactly like a success without the toast. The button shows "59秒", "58秒" and so on, and the user waits a minute for a code that is not coming.

The save action's callback already overrides onFailureDetail, calls super, then picks a toast. I follow the same shape for the send callback. On failure I cancel the running countdown and put the button back the way onFinish does. CountDownTimer.cancel does not call onFinish itself, so the restore has to be explicit. I give TimeCount a small stop method that cancels and then calls its own onFinish. The label, background and enabled state are then restored by the one piece of code that already does it, instead of a second copy in the callback. I show one generic "验证码发送失败" message. I do not guess which server error codes this endpoint returns, because the save action's mapping belongs to a different call.

The callback can arrive late, so I keep the timer that belongs to this request in a final local. I stop it only while it is still the activity's current mTimeCount. Suppose a failure from an old request arrives after that countdown ended and the user has already started a new one. Without the check, the late callback would re-enable the button in the middle of the new countdown. If the activity is finishing, onDestroy already cancels mTimeCount, so the callback returns early and does not touch the button or toast.

For example, the user enters a number and taps the button, and the send fails with an HTTP error. Today the button reads "59秒" and stays disabled until 60000 ms pass, then reads "获取验证码". With the change, the failure callback stops the countdown. The button right away reads "获取验证码" with the big code background, it is enabled, and the failure toast appears. In a second case, the send succeeds. Nothing differs from today: the success toast shows, and the countdown runs to the end.

A test can start the activity and enter a number. It taps the code button, makes the send call fail, and then asserts three things: the button is enabled, its text is "获取验证码", and the latest toast is the failure message. A second case should fail a stale request after a newer countdown has started and assert that the button stays disabled. The comments that claim the countdown always runs to the end have to be corrected too.

@@ -216,14 +216,16 @@
 					return;
 				} else {
 					// The button is disabled before the countdown starts, so repeated taps cannot
-					// send more codes. TimeCount.onFinish re-enables it after 60000 ms, whatever
-					// the send result.
+					// send more codes. TimeCount.onFinish re-enables it after 60000 ms, or at once
+					// when the send fails.
 					mGetSmsComfirmCode.setEnabled(false);
 					// 60000 ms total with a tick every 1000 ms. A tick with 45300 ms left shows
 					// 45300/1000 = 45, so "45秒".
-					mTimeCount = new TimeCount(MyChangePhoneNumberActivity.this, 60000, 1000);
-
-					mTimeCount.start();
+					final TimeCount timeCount = new TimeCount(MyChangePhoneNumberActivity.this,
+							60000, 1000);
+					mTimeCount = timeCount;
+
+					timeCount.start();
 
 					UserinfoService.sendChangePhoneNumberCode(mNewPhoneNumber.getText().toString()
 							.trim(), new WebApiExecutionCallback<Boolean>() {
@@ -235,9 +237,24 @@
 
 						@Override
 						public void onSuccess(Date time, Boolean result) {
-							// Only success shows a toast; a failed send still leaves the countdown
-							// running.
 							ToastUtils.show((CharSequence) "验证码已发送到你手机，请注意查收");
+						}
+
+						@Override
+						public void onFailureDetail(WebApiFailureType failureType,
+								int httpErrorCode, String errorMessage, int errorCode) {
+
+							super.onFailureDetail(failureType, httpErrorCode, errorMessage,
+									errorCode);
+							if (isFinishing()) {
+								return;
+							}
+							// A failed send ends this request's countdown at once so the user can
+							// ask again; a late failure must not touch a newer countdown.
+							if (mTimeCount == timeCount) {
+								timeCount.stop();
+							}
+							ToastUtils.show("验证码发送失败");
 						}
 
 					});
@@ -308,6 +325,14 @@
 			activity.mGetSmsComfirmCode.setText(millisUntilFinished / 1000 + "秒");
 		}
 
+		/**
+		 * Cancels the countdown early and restores the button as if it had finished.
+		 */
+		void stop() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			activity.mGetSmsComfirmCode.setText("获取验证码");
